Tapping the lock button on the room guest list starts a one-second animation behind a blocking dialog, and only then sends the new lock state. If the screen is destroyed within that second, for example by a rotation, the delayed step still runs against the dead screen and closes a dialog whose window is gone, which can crash the app. The owner's choice should still be sent, once, and the dialog closed safely. Only one lock change should be under way at a time. Locking and unlocking should share one flow, with today's timing, icons and messages unchanged otherwise.

The lock button handles a tap in two long branches inside onViewClicked. Each one picks a drawable, casts it to AnimationDrawable, starts it, shows a TipDialog that cannot be cancelled, and posts a Runnable with a delay of 1000 ms. That Runnable sends the lock state through SocketManager2, stops the animation, dismisses the dialog and posts a toast. The branches differ in three values only: the drawable, the boolean passed to setRoomLocked and the toast text.

The real trouble is who owns the delayed step. The handler is a static field, so it outlives any one activity, and the Runnable is anonymous and kept nowhere. Once it is posted, nothing in the activity can find it again, cancel it or bring it forward. It also holds the activity through animationDrawable and the captured dialog, so a destroyed screen stays reachable until the delay runs out.

The dialog keeps the owner from pressing back during that second, but it does not keep the system from destroying the activity. A rotation does that unless the manifest handles it, which I still have to check, and so does reclaiming a background screen. The dialog's window then goes away with the activity. When the Runnable fires later, it calls dismiss on a dialog that still believes it is showing. For an ordinary Android Dialog, which TipDialog probably is, that ends in an IllegalArgumentException about a view not attached to the window manager.

Take a locked room as an example, with the tap at 0 ms and the activity destroyed at 400 ms. Under the present lines nothing happens at 400 ms. At 1000 ms setRoomLocked is called with false, the animation is stopped, and then tipDialog.dismiss() runs against the dead window. If it throws, the toast "当前房间已解锁" is never reached, although the unlock request has already gone out. The owner sees a crash after an action that in fact went through.

I want the activity to own the waiting step, so I keep it in a field, pendingLockChange, which is null whenever nothing is waiting. A new method, startLockChange, takes the wanted state, does the visual part and posts the step. onDestroy checks the field, takes the callback off the handler and runs it on the spot. Everything that has to happen at the end therefore lives in one Runnable, whether the delay or the destruction triggers it.

With the same example, the new lines act at 400 ms. onDestroy removes the callback and runs it: setRoomLocked gets false, the animation stops, the dialog is dismissed while its window still exists, and "当前房间已解锁" is posted. At 1000 ms there is nothing left on the handler for this screen. The request is sent exactly once, only earlier than it would have been.

I considered simply cancelling the step in onDestroy. It is shorter, but it would silently drop a choice the owner has already made, whereas today the request does go out even after the screen dies. Someone who locks the room and turns the phone would come back to a room that is still unlocked, with no message to say so. Running the step early keeps the intent and gives up only the rest of an animation nobody can see.

Checking isFinishing or isDestroyed inside the Runnable before dismissing is another possibility. That would avoid the exception, but the dialog's window would still be leaked when the activity goes down, and the old activity would stay referenced for the rest of the second. It would also have to be written into both branches as they stand. Finishing the step while the activity is still alive removes all of these at once.

The order inside onDestroy matters. The step has to run before super.onDestroy(), because the base class may release things of its own there, and because the dialog should be closed while the activity is still intact. The step does not touch ivIcon at all; it uses only animationDrawable and the captured dialog, so it does not depend on whether the views are still bound by then.

Merging the branches follows from the same need. If I kept two copies, each would have to store its Runnable and clear the field, and the next change could easily reach only one of them. With one method, the click handler is reduced to asking for the opposite of UserSession.getCurrentUser().getLocked(). A locked room yields false and the open drawable; an unlocked one yields true and the close drawable, exactly as the two branches pair them now.

For an unlocked room with no interruption, the outcome is the same as today. The present code shows R.drawable.close, waits 1000 ms, calls setRoomLocked with true and posts "当前房间已锁定". The new code passes true to startLockChange, which selects the same drawable, waits LOCK_CHANGE_DELAY, also 1000, and then makes the same call and posts the same text. The calls inside the step keep their order too.

One field can describe only one waiting change, so startLockChange returns at once if pendingLockChange is already set. The dialog blocks ordinary taps, but a second click that was queued before it appeared could still get through. Today that would read the same lock flag, show a second dialog and send the same state twice. The Runnable sets the field to null as its first act, so the button works again as soon as the step has run.

A few things stay as they are on purpose. The toast is still posted right after the request and does not wait for any confirmation, and the still icon is still applied through setLockIcon. The handler remains public and static, since other code may refer to it. MasterActivity opens this screen with a plain intent, and nothing about that start changes. Three comments need to follow: the file header, the handler's note about where steps are posted from, and the one on setLockIcon that names onViewClicked as the source of the animation.

A test should pin down the sequence with a controllable main looper and a stand-in for the socket manager. Tapping and advancing 1000 ms should give one setRoomLocked call with the opposite of the current flag and a closed dialog, for both starting states. Tapping and destroying the activity at 400 ms should give that call immediately, with no further call when the clock passes 1000 ms. Destroying the screen without a tap should send nothing, and two calls to startLockChange in a row should leave a single request.

@@ -4,7 +4,8 @@
  * the views, and initView needs that bound recycler view to attach the adapter. The title count,
  * lock icon and sorted guest list are refreshed from the shared MasterRoom.guests list and the
  * current user's lock flag, both on resume and when room events arrive over the event bus. Lock
- * changes and guest removal are sent through SocketManager2.
+ * changes and guest removal are sent through SocketManager2; a lock change goes out after a short
+ * animation, or at once if the screen is destroyed before that animation ends.
  */
 package com.renralio.voicebook.app.feature.capchat.view;
 
@@ -62,8 +63,16 @@
     public Unbinder unbinder;
     public AnimationDrawable animationDrawable;
     /**
+     * Milliseconds the lock animation plays before the new lock state is sent.
+     */
+    private static final long LOCK_CHANGE_DELAY = 1000;
+    /**
+     * The lock change waiting for its delay to end, or null when none is under way.
+     */
+    private Runnable pendingLockChange;
+    /**
      * Its messages are ignored; the handler only serves to run the delayed lock and unlock steps
-     * posted from onViewClicked.
+     * posted from startLockChange.
      */
     @SuppressLint("HandlerLeak")
     public static Handler handler=new Handler(){
@@ -153,53 +162,9 @@
                 onBackPressed();
                 break;
             case R.id.ib_open_room:
-                // The button toggles the lock state. A locked room plays the open animation and
-                // gets unlocked; otherwise the close animation plays and the room gets locked.
-                if (UserSession.getCurrentUser().getLocked()) {
-                    ivIcon.setImageResource(R.drawable.open);
-                    // The drawable set just above must be an AnimationDrawable, or this cast
-                    // throws.
-                    animationDrawable=(AnimationDrawable)ivIcon.getDrawable();
-                    animationDrawable.start();
-                    // A dialog that cannot be cancelled blocks other taps during the one-second
-                    // delay.
-                    final TipDialog tipDialog=new TipDialog.Builder(this).setMessageVisible(false).setCancelable(false).create();
-                    tipDialog.show();
-
-                    // The lock state is sent only when the 1000 ms delay ends, and the animation
-                    // and dialog stop at that same point.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing false unlocks the room for the current user's uid.
-                            SocketManager2.getInstance().setRoomLocked(UserSession.getUid(),false);
-
-                            //停止动画
-                            animationDrawable.stop();
-                            tipDialog.dismiss();
-
-                            ToastUtils.postShortToast("当前房间已解锁");
-                        }
-                    },1000);
-                } else {
-                    ivIcon.setImageResource(R.drawable.close);
-                    animationDrawable=(AnimationDrawable)ivIcon.getDrawable();
-                    animationDrawable.start();
-                    final TipDialog tipDialog=new TipDialog.Builder(this).setMessageVisible(false).setCancelable(false).create();
-                    tipDialog.show();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing true locks the room.
-                            SocketManager2.getInstance().setRoomLocked(UserSession.getUid(),true);
-                            animationDrawable.stop();
-                            tipDialog.dismiss();
-                            ToastUtils.postShortToast("当前房间已锁定");
-                        }
-                    },1000);
-
-                }
+                // The button toggles the lock state: a locked room gets unlocked, and an unlocked
+                // one gets locked.
+                startLockChange(!UserSession.getCurrentUser().getLocked());
                 break;
             case R.id.ib_add_contact:
                 //跳转添加成员到房间
@@ -210,7 +175,7 @@
         }
     }
     /**
-     * Replaces whatever drawable is shown, including an animation left by onViewClicked, with the
+     * Replaces whatever drawable is shown, including an animation left by startLockChange, with the
      * still locked or unlocked icon.
      */
     public final void setLockIcon(boolean isLocked){
@@ -220,6 +185,37 @@
         }else{
             ivIcon.setImageResource(R.drawable.nonelock);
         }
+    }
+
+    /**
+     * Plays the close animation to lock the room or the open animation to unlock it, and sends the
+     * new state when the delay ends. onDestroy runs that last step early if the screen goes first.
+     */
+    public final void startLockChange(final boolean lock) {
+        // One change at a time: a tap queued before the dialog came up is dropped.
+        if (pendingLockChange != null) return;
+        ivIcon.setImageResource(lock ? R.drawable.close : R.drawable.open);
+        // The drawable set just above must be an AnimationDrawable, or this cast throws.
+        animationDrawable=(AnimationDrawable)ivIcon.getDrawable();
+        animationDrawable.start();
+        // A dialog that cannot be cancelled blocks other taps during the delay.
+        final TipDialog tipDialog=new TipDialog.Builder(this).setMessageVisible(false).setCancelable(false).create();
+        tipDialog.show();
+
+        pendingLockChange=new Runnable() {
+            @Override
+            public void run() {
+                pendingLockChange=null;
+                SocketManager2.getInstance().setRoomLocked(UserSession.getUid(),lock);
+
+                //停止动画
+                animationDrawable.stop();
+                tipDialog.dismiss();
+
+                ToastUtils.postShortToast(lock ? "当前房间已锁定" : "当前房间已解锁");
+            }
+        };
+        handler.postDelayed(pendingLockChange,LOCK_CHANGE_DELAY);
     }
 
     public final void updateTitle() {
@@ -282,6 +278,20 @@
         }
     }
 
+    /**
+     * Completes a lock change that is still waiting, so that the owner's choice is sent and the
+     * dialog closes while its window still exists.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingLockChange != null) {
+            // Taken off the handler first, so the step cannot run a second time.
+            handler.removeCallbacks(pendingLockChange);
+            pendingLockChange.run();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
